The approval filter popup starts at "全部", but there is no way back to it. Neither radio group has a button for "全部": one has three status buttons and the other has two. Once a user picks a status, the popup only lets them swap to another status. The unfiltered view can only be reached again by rebuilding the popup. Tapping the status that is already selected should clear the selection and report "全部" to the listener. This should work in both layouts, while normal selection between statuses behaves as it does now.

Today `initView` inflates the layout and attaches `this` as the check listener on both `rg_approve` and `rg_cechan1`, hiding one of them according to `isThree`. `onCheckedChanged` maps the new checked id to a filter string. The `bar_approve_*` ids give "已完成", "申请中" and "已退回", the `rg_cechan1_*` ids give "统计" and "测产", and anything else, including -1, gives "全部". It then calls `mListener.getOrderRule`. The three buttons fetched into `radioall`, `radioedit` and `radiowei` are looked up but nothing is done with them.

The gap follows from how a RadioGroup behaves. A checked RadioButton cannot be unchecked by tapping it, and the only way a group reports -1 is through `clearCheck()` or `check(-1)`, neither of which anything here calls. The `default` branch that yields "全部" is therefore reachable only in principle. After the first selection the filter is locked into one of the named statuses for the life of the popup. The initial value `mNowOrderRule = "全部"` never reaches the caller, since the listener only fires on check changes.

For example, with `isThree` true, the user taps 已完成 and the listener gets "已完成". Tapping 已完成 again does nothing: no check change happens, no callback fires, and the rule stays "已完成". Tapping 申请中 gives "申请中", as it should. With the fix, the first tap still gives "已完成", and the second tap on the same button clears the group. The group then reports -1, which the existing `default` branch turns into "全部", so the listener gets "全部". Tapping a different button still yields exactly the string it yields today.

The behaviour I want is "tap the selected button again to deselect". To detect a re-tap, I rely on the order of events in a compound button's click handling. `performClick` toggles first and then calls the click listener. For a RadioButton, toggle does nothing when the button is already checked. So on a tap of an unchecked button, `onCheckedChanged` runs before `onClick`. On a tap of the already checked button, `onCheckedChanged` does not run at all. A boolean set in `onCheckedChanged` and read and reset in `onClick` tells the two cases apart. When the flag is still false in `onClick`, I call `clearCheck()` on the visible group, which is `mApproveGroup` or `mCechanGroup` depending on `isThree`. That in turn reports -1 and the rule becomes "全部". The flag is reset after `clearCheck()`, so the callback fired by clearing does not leak into the next tap.

I considered adding a real "全部" button to each group instead. That would mean changing the layout, which the rest of the program and the screens using it probably rely on. The switch already treats "no selection" as "全部", so clearing the group reuses that mapping rather than inventing a second path. Another option is to track previous and current ids inside `onCheckedChanged` alone, but a re-tap produces no check event there, so the click listener is unavoidable. I also need the group references outside `initView`, so `rg` and `cechan` become fields. The class additionally implements `View.OnClickListener`, which needs no new import because `View` is already imported.

The click listener goes on all five buttons. The three approve buttons already have local variables, so I reuse them. The two cechan buttons need `findViewById` with `R.id.rg_cechan1_com` and `R.id.rg_cechan1_ing`, ids the switch already uses. Listeners on the hidden group are harmless because its buttons cannot be tapped.

One edge case is a check that does not come from a tap, for instance a programmatic `check()` from outside. That would set the flag without a following `onClick`, so the next re-tap would be swallowed once. Nothing in this class checks buttons programmatically, and callers probably do not reach into the popup's views, so I accept that. The listener is still invoked on every change, including the clearing one, as the existing comment says. The header note about unlisted ids falling back to "全部" remains accurate.

A test should cover both layouts. With `isThree` true, tapping 已退回 twice should produce "已退回" then "全部". With `isThree` false, tapping 统计 and then 测产 should produce "统计" then "测产", with no spurious "全部" in between. A third tap on 测产 should give "全部", and a following tap on 统计 should give "统计" again.

@@ -15,11 +15,19 @@
 
 import net.drarorel.digitalroom_jiangsu.R;
 
-public class ApprovePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class ApprovePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private Activity mContext;
     private OnOrderSelectListener mListener;
     private String mNowOrderRule = "全部";
+    private RadioGroup mApproveGroup;
+    private RadioGroup mCechanGroup;
+    /**
+     * Set when a check change happens; a click that arrives without one is a tap on the button
+     * that was already checked, which clears the group back to "全部".
+     */
+    private boolean mCheckChangedByClick = false;
     /**
      * True shows rg_approve with its three status buttons; false shows rg_cechan1 instead.
      */
@@ -48,6 +56,15 @@
         RadioButton radioall = v.findViewById(R.id.bar_approve_com);
         RadioButton radioedit = v.findViewById(R.id.bar_approve_ing);
         RadioButton radiowei = v.findViewById(R.id.bar_approve_back);
+        RadioButton cechanCom = v.findViewById(R.id.rg_cechan1_com);
+        RadioButton cechanIng = v.findViewById(R.id.rg_cechan1_ing);
+        radioall.setOnClickListener(this);
+        radioedit.setOnClickListener(this);
+        radiowei.setOnClickListener(this);
+        cechanCom.setOnClickListener(this);
+        cechanIng.setOnClickListener(this);
+        mApproveGroup = rg;
+        mCechanGroup = cechan;
         setContentView(v);
         setWidth(width);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -55,6 +72,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        mCheckChangedByClick = true;
         switch (i) {
             case R.id.bar_approve_com:
                 mNowOrderRule = "已完成";
@@ -81,6 +99,17 @@
         mListener.getOrderRule(mNowOrderRule);
     }
 
+    @Override
+    public void onClick(View view) {
+        // A RadioButton toggles before its click listener runs, so no check change before this
+        // click means the tapped button was already checked: clear it so the rule becomes "全部".
+        if (!mCheckChangedByClick) {
+            RadioGroup group = isThree ? mApproveGroup : mCechanGroup;
+            group.clearCheck();
+        }
+        mCheckChangedByClick = false;
+    }
+
     /**
      * 用于向调用当前popwindow的fragment传递数据
      */
